The reader can change the font size, but rows are always packed with no gap between them: each baseline sits exactly one text size below the previous one. This makes longer reading sessions tiring. I'd like an option to set extra vertical space between rows, in pixels. Pages should hold correspondingly fewer rows, so text never runs past the bottom margin. The default should look exactly as it does now.

Today, drawPage places the rows by starting at marginTop and adding textSize before each drawText call. The pitch between baselines is therefore exactly textSize, and nothing but textSize can change it. The number of rows a page holds comes from setTextSize, which sets linesPerPage to contentHeight divided by textSize, minus one. The constructor uses the same formula. Both pagination directions fill pages up to linesPerPage. Those two numbers, the drawing pitch and the page capacity, have to move together. If only the drawing used a bigger step, the last rows would be pushed below the content area. If only linesPerPage shrank, the page would end with an empty band at the bottom.

I will add a public setter for an extra gap in pixels, stored in a field that defaults to 0. The setter and setTextSize will both go through one private helper that computes linesPerPage from textSize plus the gap. The rule for page capacity then lives in one place instead of being copied into each setter. The constructor keeps its own formula. At construction the gap is 0, so its result and its worked example of 570 and 20 giving 27 rows stay correct, and I don't need to touch it. In drawPage, y will start at marginTop minus the gap and advance by textSize plus the gap for each row. The first baseline stays at marginTop plus textSize, and each later row drops by the gap as well. I prefer that to starting y at marginTop, because then the first row would also move down. A negative gap would overlap the rows, and a large enough one would push the divisor to zero or below, so the setter clamps it at 0.

Here are example values with contentHeight 570 and textSize 20. With the gap at 0, the page holds 570 / 20 - 1 = 27 rows with baselines 20 apart, the same as now. With a gap of 10, it holds 570 / 30 - 1 = 18 rows. The last baseline lands at marginTop + 20 + 17 × 30 = marginTop + 530. That is inside the 570-pixel content height and leaves the usual spare row of room.

Like setTextSize, the new setter only stores values. Rows that are already paginated stay until the next page is laid out. Callers probably release the renderer and render again after changing the font size, and they would do the same after changing the spacing. The progress label is drawn relative to viewHeight, so it does not depend on the row pitch.

A test should check that a gap of 0 leaves linesPerPage and the baseline positions unchanged. It should check that a gap of 10 at text size 20 yields 18 rows per page, that a negative value behaves like 0, and that calling setTextSize after setting a gap still takes the gap into account.

@@ -366,9 +366,11 @@
 			else
 				canvas.drawBitmap(background, 0, 0, null);
 
-			int y = marginTop;
+			// The first baseline sits textSize below marginTop. Each later row also drops by
+			// lineSpacing.
+			int y = marginTop - lineSpacing;
 			for (String text : lines) {
-				y += textSize;
+				y += textSize + lineSpacing;
 				canvas.drawText(text, marginLeft, y, paint);
 			}
 			// For example, currentOffset 5000 of fileLength 20000 gives 0.25, shown as "25.0%".
@@ -451,12 +453,31 @@
 		return startOffset;
 	}
 
+	private int lineSpacing = 0;
+
 	/**
 	 * Recomputes the rows per page from the content height fixed in the constructor.
 	 */
 	public final void setTextSize(int textSize) {
 		this.textSize = textSize;
-		linesPerPage = (int) (contentHeight / textSize) - 1;
+		updateLinesPerPage();
+	}
+
+	/**
+	 * Sets the extra gap in pixels between rows and recomputes the rows per page. Negative values
+	 * count as 0. Rows already paginated keep their count until the next page is laid out.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = Math.max(0, lineSpacing);
+		updateLinesPerPage();
+	}
+
+	/**
+	 * One row fewer than fits at a pitch of textSize plus lineSpacing. For example, contentHeight
+	 * 570, textSize 20 and lineSpacing 10 give 19 - 1 = 18 rows.
+	 */
+	private void updateLinesPerPage() {
+		linesPerPage = (int) (contentHeight / (textSize + lineSpacing)) - 1;
 	}
 
 	public final int getCurrentOffset() {
